When a Tinker patch succeeds while the app is in the background, the process can be killed before the success flag and the tinker code have been saved to preferences. The next launch then has no record that the patch went in. The outcome of a successful patch should be saved before the app restarts itself, with time for the save to reach storage. A restart about a second later than today is acceptable. If the user has come back to the app in the meantime, it should wait for the screen as it already does for a foreground app, not die in front of them.

On a successful result two things happen that depend on each other, but nothing in the code ties them together. The success flag, and the tinker code when there is one, are written from a runnable posted to the main looper. The restart decision is made straight away on whatever thread called onPatchResult. If checkIfNeedKill agrees and ScreenWaiter.isInBackground() is true, killSelf() runs there and then, and it ends in killProcess on our own pid.

So the kill does not wait for the save. If onPatchResult runs on a worker thread, which is probably the case for a Tinker result service, it is a race between the main looper picking up the runnable and the worker reaching the kill. If it ever runs on the main thread, the outcome is worse: the posted runnable cannot start until onPatchResult returns, and the kill comes before that. In both cases the process can vanish with the save still queued, and LOAD_PATCH_SUCCESS is never set for a patch that did go in.

Take a successful result that needs a kill, with the app in the background and the main thread busy for 200 ms. Today the runnable sits in the queue, the calling thread deletes the raw file, sees isInBackground() return true and kills the process, so nothing is saved. With the restart scheduled 1000 ms out on the same main handler, the save runs when the main thread frees up at about 200 ms, and the kill follows at around 1000 ms with the flag already written.

The simplest alternative is to write the preferences directly on the calling thread just before the kill. The comment above the post states that those writes belong on the main thread, and I would rather respect that than find out which helper or listener relies on it. Another option is to block the calling thread on a latch until the runnable is done, but that deadlocks if onPatchResult is ever called on the main thread. Sending the restart through the same handler needs neither. A handler delivers its messages in time order, so a message posted later and with a delay cannot overtake the save, however slow the main thread is.

Order alone is not quite enough. The preferences helper may well write asynchronously, updating memory at once and the file a little later, and a kill straight after such a write would lose it just as surely. Whether it does so still has to be checked, but a pause covers both possibilities. I settle on RESTART_DELAY_MS at 1000, which is long for a small preferences file and unnoticeable for an app nobody is looking at. It is a margin and not a guarantee; if the helper turns out to write synchronously, the delay could shrink without harming the order.

A delay raises a new question: the app may not be where it was when the result arrived. If I checked for background first and only delayed the kill, someone reopening the app 300 ms later would see it die at 1000 ms. So the check itself moves into the delayed step. restartWhenUnseen() asks isInBackground() when it runs: in this example it gets false and sets up the ScreenWaitDialog, whose callback calls killSelf(). The reverse also works, since an app that was in front at the result but has left by the check is killed at that point.

The service may already have finished when the delayed step runs. That is harmless, because the step only needs getApplicationContext(), and the pending runnable keeps the instance alive until then. If the system reclaims the process during the pause, the save has normally happened already, and the next start is the restart we wanted anyway. Two successful results within the same second would schedule two checks, and in the background the first one ends the process.

The rest of the flow keeps its place. The raw patch file is still deleted on the calling thread before checkIfNeedKill, and the branch for an already installed version still only logs. The existing log messages for the two restart paths move along with them. The class comment says the process is killed at once in the background, which stops being true, so it has to describe the later check. TinkerHelper hands this class to Tinker by its class object and the manifest test refers to it the same way, so neither is affected.

A test should pin the order with a controlled main looper. For a successful background result that needs a kill, the flag is stored before any kill, and no kill happens before 1000 ms. A second case switches isInBackground() from true to false during the pause and expects the screen wait instead of an immediate kill. A third covers checkIfNeedKill returning false, where the flag is saved and no restart step is scheduled.

@@ -2,8 +2,9 @@
  * Handles the result of a Tinker patch attempt. A null result is only logged. Otherwise the patch
  * service process is stopped. On success the raw patch file is deleted, and a success flag (plus
  * the static tinkerCode when non-empty) is written to preferences from a main-thread post. When
- * checkIfNeedKill agrees, the app process is killed at once if it is in the background, or else
- * from the screen-wait dialog's callback.
+ * checkIfNeedKill agrees, a restart check follows on the main thread RESTART_DELAY_MS later: the
+ * app process is killed if it is in the background by then, or else from the screen-wait dialog's
+ * callback.
  */
 package com.cytalix.tutor.tinker.service;
 
@@ -24,6 +25,12 @@
 
     public static final String LOAD_PATCH_SUCCESS_KEY = "LOAD_PATCH_SUCCESS";
     /**
+     * Wait between handling a successful result and the restart check, so that preference writes
+     * which finish asynchronously have time to reach the disk.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
      * Static, public and never written in this class; the posted runnable reads it when it runs,
      * so whatever it holds at that moment is what gets saved.
      */
@@ -34,6 +41,25 @@
     private void killSelf() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Kills the process now if the app is in the background, otherwise once the screen wait is
+     * over. The background check is made here, not when the patch result arrived.
+     */
+    private void restartWhenUnseen() {
+        if (ScreenWaiter.isInBackground()) {
+            TinkerLog.i(TAG, "it is in background, just restart process");
+            killSelf();
+            return;
+        }
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        new ScreenWaiter.ScreenWaitDialog(getApplicationContext(), new ScreenWaiter.ScreenWaitDialog.ScreenWaitCallback() {
+            @Override
+            public void onWaitFinished() {
+                killSelf();
+            }
+        });
     }
 
     @Override
@@ -48,8 +74,9 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         // The preference writes run on the main thread through this post, not on the thread that
-        // called onPatchResult.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // called onPatchResult. The restart check below goes through the same handler, after them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (result.isSuccess) {
@@ -63,18 +90,13 @@
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             if (checkIfNeedKill(result)) {
-                if (ScreenWaiter.isInBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    killSelf();
-                } else {
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    new ScreenWaiter.ScreenWaitDialog(getApplicationContext(), new ScreenWaiter.ScreenWaitDialog.ScreenWaitCallback() {
-                        @Override
-                        public void onWaitFinished() {
-                            killSelf();
-                        }
-                    });
-                }
+                // The handler delivers in time order, so the writes posted above have run by then.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartWhenUnseen();
+                    }
+                }, RESTART_DELAY_MS);
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
